The own-device tests only ever switch things one way. The microphone is turned back on from the toolbar, but nothing turns the camera back on. Nothing turns the member-row mic or the tile-panel camera back on. The camera switch is never taken back, and the speaker is never re-enabled. Nothing checks that audio only can be entered a second time after going back to video. The file's stated rule is that each switch must work from its place, so a regression in any "turn it on again" path would go unnoticed. These tests should cover both directions, including a camera-only republish of the own stream.

The test class is meant to prove that the user's own microphone, camera, speaker, camera choice and audio-only mode can be switched from the toolbar, the member list, a tile's foreground panel and the more dialog. Each switch has to show a top tip and change the own member or stream on the room server. The existing cases mostly flip a device off and stop there. The toolbar case is the exception: it turns the mic back on and checks that the stream "a_main_1001_1_" + conf is republished. It never brings the camera back. The member-row case mutes through Ann's row and then moves on to the tile panel. The tile-panel case turns the camera off with foreground_camera and ends. The more-dialog case switches from "1" to "0" once, turns the speaker off once, and enters audio only once before leaving it through back_to_video_mode.

The code under test is a set of toggles, and a toggle has two halves. A toggle that stores its state in the button's selection, a member flag and a published stream can easily have a correct "off" path and a broken "on" path. Examples are a stale flag, a missing republish, or a toolbar button that follows in one direction only. None of the current assertions would notice that. So the work is to add the return path in every place the file already exercises, and to add one stream scenario the file does not cover yet.

In the toolbar case, the camera is turned off and then only the mic is turned back on. That leaves videoEnabled false at the end. I append a second camera click that asserts me.videoEnabled is true again and view(R.id.camera).isSelected() is true. It also asserts that the stream is still in the room's streams under the same id. Right after the existing off click, I also assert the camera button is unselected. The existing comment says a selected mic button means on, and the camera button probably follows the same convention. Pinning it in both directions makes that explicit.

The missing stream scenario is the mirror of the existing one. Today the test turns the camera off second, so the stream disappears only when both are off, and the mic brings it back. Nobody checks what happens when the camera is the device that brings it back. The new case starts with a fresh join and turns only the camera off. It asserts that the stream is still published, because the mic keeps it alive. Then it turns the mic off and asserts streams.isEmpty(). Then it turns the camera on alone and asserts that me.mute is still true, me.videoEnabled is true, and the same stream id is back.

Concretely, with conf as the conference id, the first camera click today leaves the id "a_main_1001_1_" + conf untouched in streams. That is correct, but no line asserts it. Under the new lines containsKey is asserted true there. After the mic click, isEmpty is asserted true, and after the final camera click, containsKey is asserted true again. If a regression made the camera-only path republish under a different id, the last assertion would fail. The same holds if it forgot to publish at all.

For the member row, I click the same row's mic a second time while the drawer is still open, then call idle(). I fetch the row again through memberRow("Ann") rather than reusing the old view, since the adapter probably rebinds after the first change. The expectations are me.mute false and the toolbar mic selected again, the reverse of the two assertions just above. I do not assert a top tip here, because the existing row click does not assert one either. It is not established that the row path shows the same tip.

For the tile panel, after foreground_camera turns the camera off I first assert that the toolbar camera button is unselected, so the toolbar follows the panel just as it follows the member row for the mic. Then I click foreground_camera once more and expect me.videoEnabled true and the toolbar camera selected again. The panel was opened by the righttop layout click, and the click helper probably resolves the view by id, so a second click on the same button is enough.

For the camera switch in the more dialog, the shadow reports "0" after the first left click. A second round of moreWindow and left should bring currentCamera back to "1". For the tip I only assert that it is no longer s(R.string.current_using_back_camera). The file uses no string for the front camera, and guessing a resource name would be worse than a weaker but honest check. The expected values are exact: "1" after joining, "0" after one switch, "1" after two.

The speaker and the re-entry into audio only go into their own case, so the existing long case keeps its shape. The speaker is turned off through the middle button and the volume for "" is asserted to be Integer.valueOf(0), as today. A second middle click must turn it back on. The file does not say what the restored volume is, so I assert the entry is non-null and its intValue is not 0. That catches the realistic failure, where the volume stays at 0, without inventing a number.

Audio only is then entered with right and left through back_to_video_mode. The file's own existing path uses back_to_video_mode. It is probably the only exit reachable while the audio window covers the grid, so I do not try to leave through the toolbar again. The interesting gap is afterwards. If back_to_video_mode restores the views but not the dialog's audio-only state, the next right click would try to turn audio only off instead of on. So I open the more dialog again, click right, and expect s(R.string.audio_only_turn_on_tips) as the tip, the audio window visible and the grid not shown. That uses the same isShown reasoning the existing comment explains.

Everything the new lines call is already used in the file in the same way. That covers join, conference, click, clickIn, dialog, topTip, s, view, memberRow, idle, the Room.Member fields, the streams map and the two shadow singletons. The string and view ids are also all ones the file already references, and no new imports are needed because assertNotNull, assertFalse and assertTrue are already imported. No existing assertion is removed or weakened. The existing cases only gain checks between or after the ones they had, so their original steps still run in order.

The header comment says each switch must show a tip and change the member or stream. I extend it to say that every switch is also flipped back from the same place and that the toolbar keeps following. The short class Javadoc also gets "each both ways", so the description matches what the class now covers.

@@ -2,7 +2,9 @@
  * Checks that the user's own microphone, camera, speaker and camera choice can be switched from
  * the toolbar, the member list, a tile's panel and the more dialog. Each switch must show a top
  * tip and change the own member or stream on the room server. Audio only swaps the video grid for
- * an audio window, and back_to_video_mode restores it with the own tile.
+ * an audio window, and back_to_video_mode restores it with the own tile. Every switch is also
+ * flipped back from the same place, and the toolbar buttons keep following the own member in both
+ * directions; turning the camera on alone republishes the own stream under its old id.
  */
 package com.zego.videoconference.meeting;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J3: own microphone and camera (toolbar, member row, tile panel), speaker, camera switch, audio only. */
+/**
+ * J3: own microphone and camera (toolbar, member row, tile panel), speaker, camera switch, audio
+ * only, each both ways.
+ */
 public class OwnDevicesTest extends MeetingTestBase {
 
     @Test
@@ -42,6 +47,7 @@
         click(R.id.camera);
         assertEquals(s(R.string.turn_off_camera), topTip());
         assertFalse(me.videoEnabled);
+        assertFalse(view(R.id.camera).isSelected());
         // both off: nothing is published any more
         assertTrue(RoomServer.room(conf).streams.isEmpty());
 
@@ -50,6 +56,35 @@
         assertEquals(s(R.string.turn_on_mic), topTip());
         assertFalse(me.mute);
         assertTrue(RoomServer.room(conf).streams.containsKey("a_main_1001_1_" + conf));
+
+        // Turning the camera back on selects the button again and leaves the stream in place.
+        click(R.id.camera);
+        assertTrue(me.videoEnabled);
+        assertTrue(view(R.id.camera).isSelected());
+        assertTrue(RoomServer.room(conf).streams.containsKey("a_main_1001_1_" + conf));
+    }
+
+    @Test
+    public void toolbarCameraOffKeepsPublishingUntilTheMicIsOffToo() {
+        join(conference(1));
+        Room.Member me = RoomServer.room(conf).member(ME_ID);
+        String streamId = "a_main_1001_1_" + conf;
+
+        // With the mic still on the own stream carries audio, so it stays published.
+        click(R.id.camera);
+        assertEquals(s(R.string.turn_off_camera), topTip());
+        assertFalse(me.videoEnabled);
+        assertTrue(RoomServer.room(conf).streams.containsKey(streamId));
+
+        click(R.id.mic);
+        assertEquals(s(R.string.turn_off_mic), topTip());
+        assertTrue(RoomServer.room(conf).streams.isEmpty());
+
+        // The camera alone brings the stream back under the same id, with the mic still muted.
+        click(R.id.camera);
+        assertTrue(me.videoEnabled);
+        assertTrue(me.mute);
+        assertTrue(RoomServer.room(conf).streams.containsKey(streamId));
     }
 
     @Test
@@ -63,6 +98,11 @@
         idle();
         assertTrue(me.mute);
         assertFalse(view(R.id.mic).isSelected());
+        // A second click in the same row turns the mic back on, and the toolbar follows again.
+        memberRow("Ann").findViewById(R.id.mic).performClick();
+        idle();
+        assertFalse(me.mute);
+        assertTrue(view(R.id.mic).isSelected());
         fragment().closeRightDrawer();
         idle();
 
@@ -74,6 +114,11 @@
         click(R.id.foreground_camera);
         assertFalse(me.videoEnabled);
         assertEquals(s(R.string.turn_off_camera), topTip());
+        // The toolbar camera follows the panel, and the same panel button turns the camera on again.
+        assertFalse(view(R.id.camera).isSelected());
+        click(R.id.foreground_camera);
+        assertTrue(me.videoEnabled);
+        assertTrue(view(R.id.camera).isSelected());
     }
 
     @Test
@@ -91,6 +136,12 @@
         clickIn(dialog(ZegoBottomMoreDialog.class), R.id.left);
         assertEquals(s(R.string.current_using_back_camera), topTip());
         assertEquals("0", ShadowZegoVideoDevice.get().currentCamera);
+
+        // A second switch returns to the front camera.
+        click(R.id.moreWindow);
+        clickIn(dialog(ZegoBottomMoreDialog.class), R.id.left);
+        assertEquals("1", ShadowZegoVideoDevice.get().currentCamera);
+        assertFalse(s(R.string.current_using_back_camera).equals(topTip()));
 
         click(R.id.moreWindow);
         clickIn(dialog(ZegoBottomMoreDialog.class), R.id.middle);
@@ -109,6 +160,34 @@
         assertEquals(View.VISIBLE, view(R.id.video_view_window).getVisibility());
         assertFalse(view(R.id.audio_window).isShown());
         assertNotNull(tile("Ann"));
+    }
+
+    @Test
+    public void moreDialogTurnsSpeakerBackOnAndReentersAudioOnly() {
+        join(conference(1));
+
+        click(R.id.moreWindow);
+        clickIn(dialog(ZegoBottomMoreDialog.class), R.id.middle);
+        assertEquals(Integer.valueOf(0), ShadowZegoStreamPlay.get().volumes.get(""));
+
+        // The same middle button turns the speaker on again: a volume is set and it is not 0.
+        click(R.id.moreWindow);
+        clickIn(dialog(ZegoBottomMoreDialog.class), R.id.middle);
+        Integer volume = ShadowZegoStreamPlay.get().volumes.get("");
+        assertNotNull(volume);
+        assertFalse(volume.intValue() == 0);
+
+        click(R.id.moreWindow);
+        clickIn(dialog(ZegoBottomMoreDialog.class), R.id.right);
+        click(R.id.back_to_video_mode);
+        assertEquals(View.VISIBLE, view(R.id.video_view_window).getVisibility());
+
+        // After back_to_video_mode the right button turns audio only on again, not off.
+        click(R.id.moreWindow);
+        clickIn(dialog(ZegoBottomMoreDialog.class), R.id.right);
+        assertEquals(s(R.string.audio_only_turn_on_tips), topTip());
+        assertEquals(View.VISIBLE, view(R.id.audio_window).getVisibility());
+        assertFalse(view(R.id.video_view_window).isShown());
     }
 
     /**
